Popups opened through the regular popup callback are only shown to close when the user closes their window. Nothing checks that closing the popup browser from code hides its stage, although the suite claims this for every popup. The second extension popup is also never closed. Both cases should be covered so a stage left on screen after its browser closes is caught.

The suite covers three paths into a popup stage. The first opens a popup through the regular popup callback with explicit bounds, follows title and bounds events, and then closes the stage with a close request. It asserts that this closes the popup browser and hides the stage. The third test is about extension popups. It calls `popup.close()` from code and waits for the action popup's stage to stop showing. It then opens a second popup, `other`, through a directly built extension popup callback, but checks only the callback's answer and that popup's bounds. The file header says every stage "closes together with the popup browser". So far that has been pinned down for one direction on regular popups, window to browser, and only for the action popup in the other direction, browser to window.

Two gaps follow. A regular popup that a page closes from code, for example through `window.close()`, could leave its stage on screen, and no test would notice. The directly built extension popup callback could also forget to listen for the browser closing, and that test would still pass, because it stops after the bounds check.

For the regular popup I want a separate test rather than more steps in `popupOpensInStageThatFollowsBrowser`. That test already ends by closing through the stage, and a browser can be closed only once. The new test opens the popup with bounds 40, 50, 320, 240, checks the stage takes them, calls `popup.close()`, and waits until the stage is no longer showing. It also asserts that `popup.isClosed()` is true, that `find(popup)` now returns null, and that the opener `browser` is still open. `find` filters on `w.isShowing()`, so a hidden stage gives null, which is the expected result. The opener check makes sure the close handler does not reach past the popup to the browser that opened it, which is probably a real risk, since both are wired together by the callback. For the extension case I keep the existing test and store the stage of `other` in a local. After the bounds assertion I close `other` and wait for its stage to hide, mirroring the steps already used for `popup` in the same test.

Here are the two new cases. A regular popup requested at Rect.of(40, 50, 320, 240) should give a stage at x 40, y 50 with a 320 by 240 scene. After `popup.close()` it should report `isShowing()` false. Today that last step is not checked at all. For `other`, the stage is checked at 0, 0, 800, 600 today and then left showing until `closeAllWindows()` in teardown hides it, so nothing ever asks whether `other.close()` would hide it. After the change, the test fails with a `waitUntil` timeout if the stage stays up.

No existing assertion is loosened. `assertBounds(stageOf(other), …)` becomes the same call on a local variable. Only `assertNull` is new to the test, and it comes from the already statically imported `Assertions`, so no imports change. Teardown still closes any window left behind, so an unexpected failure midway does not leak stages into other tests.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    void popupStageHidesWhenPopupClosesFromCode() {
+        showView(browser);
+        browser.callback(OpenPopupCallback.class).orElseThrow()
+               .on(new OpenPopupCallback.Params(popup, Rect.of(40, 50, 320, 240)));
+        Stage stage = stageOf(popup);
+        assertBounds(stage, 40, 50, 320, 240);
+        popup.close();
+        // Closing the popup browser from code hides its stage, as it does for extension popups.
+        waitUntil(() -> !stage.isShowing());
+        assertTrue(popup.isClosed());
+        assertNull(call(() -> find(popup)));
+        // Only the popup goes away; the browser that opened it stays open.
+        assertFalse(browser.isClosed());
+    }
+
+    @Test
     void extensionPopupsOpenInDefaultSizeAndCloseWithBrowser() {
         showView(browser);
         var action = new OpenExtensionActionPopupCallback.Action();
@@ -87,7 +103,11 @@
         // Built directly and given a fresh browser, since the earlier popup is already closed.
         new DefaultOpenExtensionPopupCallback().on(new OpenExtensionPopupCallback.Params(other), tell);
         assertEquals("proceed", tell.awaitAnswer().name());
-        assertBounds(stageOf(other), 0, 0, 800, 600);
+        Stage otherStage = stageOf(other);
+        assertBounds(otherStage, 0, 0, 800, 600);
+        other.close();
+        // The directly built callback also hides the stage once its browser closes.
+        waitUntil(() -> !otherStage.isShowing());
     }
 
     private static void assertBounds(Stage stage, int x, int y, int width, int height) {
